The webview data lock check stops at the first lock file that exists, and which file that is depends on hash order. If that file is free while a lock file in another webview directory is held by another process, the held one is never looked at, and the check finishes as if all were well. A single call should check every candidate lock file that exists, in the same order on every run, and trouble with one file should not keep the others from being checked. Callers should expect that one call may now recreate several files.

The check collects candidate paths in a set, walks them, and hands the first one that exists to deleteIfLocked. Right after that call comes a break, so the walk ends whether or not the file turned out to be held. The condition for stopping is that a file exists, while the thing being looked for is a file that another process holds. Those are different questions, and the break treats an answer to the first as an answer to the second.

The choice of set makes this harder to reason about. The candidates go into a HashSet, and its iteration order follows the hashes of the path strings, not the order in which they are added. The base directory and the package name are both part of those strings, so which existing file gets the single check can differ between installations with the same files on disk. The existing comment already admits this. A held lock is therefore dealt with in some cases and missed in others for no reason a maintainer could explain.

Take a device where the two app_hws_webview paths are candidates and the package is com.example.app. Suppose app_hws_webview/webview_data.lock exists and is free, app_hws_webview_com.example.app/webview_data.lock exists and is held by another process, and no other candidate exists. If the plain path comes up first today, it goes to deleteIfLocked, the break fires, and the suffixed path is never opened. If the hashes fall the other way, the held file is handled. With the new loop both files go to deleteIfLocked, plain path first, so the held one is always reached.

The simplest cure is to drop the break and let the loop run to its end. I considered having deleteIfLocked report whether it found a held lock, and stopping once it did. That still rests on the idea that at most one file can be held, and nothing in the code supports it: the directories are separate, and two processes could each hold one. Checking all existing candidates needs no such assumption, and the list is a handful of paths, so the extra cost is a few more file probes.

I also want the order to be fixed. Once every file is visited, the order no longer decides which file is missed, but it still decides the sequence in which files are deleted, recreated and reported through stack traces. A LinkedHashSet keeps insertion order and still drops duplicates, so the type of the variable and the add calls can stay as they are. With a for-each loop the explicit iterator has no further use, and its import goes with it.

Visiting several files raises a question that a single visit did not. The catch around the loop sits outside it, so an exception that escapes while one path is handled would end the walk and leave the rest unchecked. deleteIfLocked probably deals with most of its own failures, but the promise that every file gets its turn should not depend on that. A catch inside the loop body, printing the stack trace as the outer one does, keeps each path independent. The outer catch stays for failures while the paths are being built.

The edge cases are mild. With no lock file present, the loop finds nothing that exists and touches nothing, as today. With exactly one present, that file is passed to deleteIfLocked once, also as today. The visible difference appears only with two or more: one call may now recreate more than one file. The comments that describe a single file have to change too, because they would otherwise be false.

Callers use WebviewDataOptUtils.clearWebviewDataLocks(context), and that call keeps its form. A test should put two lock files in place, have a separate process hold the suffixed one, and assert that it is replaced while the free plain one stays. A second case should have both held and expect both to be replaced. The holder must be another process, since a lock taken inside the same JVM makes tryLock throw instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * Looks for a webview_data.lock file under the app data directory and deletes and recreates it if
- * another process holds a lock on it. clearWebviewDataLocks builds the candidate paths,
- * deleteIfLocked probes the lock with tryLock, and recreateFile makes an empty file only after a
- * successful delete. Errors are caught and printed, so callers never see an exception.
+ * Looks for webview_data.lock files under the app data directory and deletes and recreates each
+ * one that another process holds a lock on. clearWebviewDataLocks builds the candidate paths in a
+ * fixed order and checks every one that exists, deleteIfLocked probes the lock with tryLock, and
+ * recreateFile makes an empty file only after a successful delete. Errors are caught and printed,
+ * so callers never see an exception.
  */
 package com.yy.mobile.host.utils;
 
@@ -16,12 +17,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Checks the webview data lock files and recreates one that is held by another process.
+ * Checks the webview data lock files and recreates each one that is held by another process.
+ * The directories are independent of each other, so one call may recreate several files.
  */
 public class WebviewDataOptUtils {
 
@@ -39,7 +40,8 @@
         Log.i("WebviewDataOptUtils", "begin to check dataUtil");
         long time = System.nanoTime();
         try {
-            Set<String> dirSet = new HashSet<String>();
+            // keeps insertion order, so the files are checked in the same order on every run
+            Set<String> dirSet = new LinkedHashSet<String>();
             //得到对应目录的lock文件
             String baseDir = context.getDataDir().getAbsolutePath();
             String processSuffix = "_" + context.getPackageName();
@@ -53,15 +55,17 @@
                 dirSet.add(baseDir + "/" + "app_hws_webview" + "/webview_data.lock");
                 dirSet.add(baseDir + "/" + "app_hws_webview" + processSuffix + "/webview_data.lock");
             }
-            // HashSet iteration order is not defined, so which existing file is reached first
-            // depends on hashing, not on insertion order.
-            Iterator<String> iterator = dirSet.iterator();
-            while (iterator.hasNext()) {
-                File f = new File(iterator.next());
-                if (f.exists()) {
-                    // only the first existing lock file is handled
-                    deleteIfLocked(f);
-                    break;
+            // Every existing lock file is checked: a free lock in one directory says nothing
+            // about the locks in the others.
+            for (String path : dirSet) {
+                try {
+                    File f = new File(path);
+                    if (f.exists()) {
+                        deleteIfLocked(f);
+                    }
+                } catch (Exception e) {
+                    // a failure on one path must not keep the remaining ones from being checked
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
